The saved audio screen builds its folder list before the user has answered the storage permission prompt, and never rebuilds it. On a first launch the list can stay empty even after permission is granted, and the folders only appear after leaving and reopening the screen. Coming back from the app settings screen does not refresh anything either. After files are deleted in a folder, the row count is patched by arithmetic against a row position instead of being read from storage. The list should follow the permission state and what is actually on storage. When it is empty, the screen should say why.

Today onCreate calls init, setToolbar and setupView in that order. init ends with methodRequiresStoragePermission. When the permission is missing, that call only fires the system prompt and returns at once. setupView then goes straight on to setAdapter, which calls Constants.getCreationModel and hands the result to a new CategoryAdapter. The list is therefore read while the permission is still being asked for. The existing comment in onCreate says as much: setupView builds the list without waiting for the user's answer.

When the user grants the permission, EasyPermissions reruns methodRequiresStoragePermission because of the @AfterPermissionGranted annotation. That rerun calls Constants.MakeFirstTimeDirectory and stops there. Nothing reads the folders again. Whatever getCreationModel returned before the grant stays on screen, which is probably an empty list because the directories did not exist yet and storage could not be read. onPermissionsGranted is empty, so it does not help either.

The denial path has a second gap. onPermissionsDenied opens the AppSettingsDialog. If the user grants storage on the system settings page and comes back, onActivityResult only reacts to Constants.CREATION_CODE. The return from settings is ignored. The screen stays empty and the folders are not created.

The third weak spot is the CREATION_CODE branch. It reads DELETE_TOTAL and "Pos", both defaulting to 0, and subtracts the deleted count from getLength of the row at pos. If the folder screen hands back a wrong or missing position, the wrong row is lowered. If pos lies past the end of the list, get throws. The stored number can also drift from storage, because it is corrected by arithmetic and never reread.

The common cause is that reading the list is tied to onCreate instead of to the permission state. I want one place that reads the folders and shows them. It should run whenever the permission is known to be held: right after the first check, after a grant through the prompt, after coming back from settings, and after the folder screen reports deletions. Without permission it should show an empty list rather than call getCreationModel.

So I split the current setAdapter. It keeps the one-time work: it creates the LinearLayoutManager, now held in a new field so it can be reused, attaches it, and sets an adapter over the empty list that init creates. The new loadCreations method picks Constants.getCreationModel when hasStoragePermission is true and a fresh empty ArrayList otherwise. It builds a new CategoryAdapter over that list, sets it on the RecyclerView, and updates the toolbar subtitle.

I swap in a new adapter on each load rather than clearing and refilling the existing list. I do not know that CategoryAdapter keeps a reference to the list it is given instead of copying it. Building a new adapter is the same pattern setAdapter already uses, so it works either way. It also keeps the invariant that onClick relies on: creationModelArrayList is always the list the current adapter shows, so creationModelArrayList.get(postion) points at the row that was tapped.

Replacing the adapter resets the scroll position, which would be annoying after returning from a folder further down the list. loadCreations therefore reads findFirstVisibleItemPosition before the swap. It scrolls back there only when that value is greater than 0 and still below the new list size. That rule also covers NO_POSITION, which is negative, on an empty list.

The permission check moves out of init and becomes the last call in onCreate, after setToolbar and setupView. That way loadCreations can rely on both the layout manager and the toolbar existing. Its granted branch still calls Constants.MakeFirstTimeDirectory first and then loadCreations, so the folders it just created can show up. Its denied branch calls updateSubtitle before making the request, so the screen explains itself while the prompt is up. Because the annotation reruns this same method after a grant, the grant case needs no separate code, and onPermissionsGranted can stay empty. The small hasStoragePermission helper wraps EasyPermissions.hasPermissions with Constants.perms, the same call the check already makes. The permissons field keeps its role in onPermissionsDenied.

For the return from settings I check AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE in onActivityResult. I deliberately do not call methodRequiresStoragePermission there. If the user left the permission denied, a new request would probably be denied again at once. onPermissionsDenied would then reopen the settings dialog, and the user would be sent round in a loop. Instead I create the folders if the permission is now held and call loadCreations either way. loadCreations shows either the folders or an empty list with the explanatory subtitle.

For the folder screen result I keep the existing conditions: the request code must be CREATION_CODE and data must not be null. When DELETE_TOTAL is greater than 0, I call loadCreations instead of doing the subtraction. That drops the pos lookup and with it both the wrong-row risk and the out-of-range get. A count of 0 or a missing extra leaves the list alone. The onClick comment says "Pos" exists so the result can update the same row, which will no longer be true. I keep sending "Pos", because the folder screen probably reads it and echoes it back, and reword the comment.

The subtitle reads "Storage permission needed" when the permission is missing and "No saved audio yet" when it is held but the list is empty. Otherwise it is cleared with setSubtitle(null). Plain literals match how the file already passes "Audio Collections" to setTitle. A separate empty view would need a layout change, and the toolbar is already in hand.

Two examples. First, a first launch with no permission. Today the list is read before the grant and is probably empty. The user grants the permission, MakeFirstTimeDirectory runs, and the screen stays empty until it is reopened. With the new code the rerun calls loadCreations, so the folders appear at once. If the folders have no audio yet, the subtitle reads "No saved audio yet". Second, a folder row holding 5 files where the folder screen returns DELETE_TOTAL 2 and Pos 3. Today the row at index 3 drops to 3 files; that is correct only if index 3 really is that folder, and it throws if the list has three rows or fewer. With the new code the list is reread, so that folder shows whatever getCreationModel now counts on storage, which should be 3.

A test should pin down several cases. With the permission denied, the list is empty and the subtitle asks for permission. Granting through the prompt fills the list without reopening the screen. Coming back from settings with the permission granted fills the list, and coming back with it still denied does not raise a new prompt. A CREATION_CODE result with a positive DELETE_TOTAL shows counts matching storage, even when "Pos" is missing or out of range. A result with DELETE_TOTAL 0 leaves the rows and scroll position as they were.

@@ -38,6 +38,7 @@
     ArrayList<CreationModel> creationModelArrayList;
     RecyclerView creationview;
     CategoryAdapter categoryAdapter;
+    LinearLayoutManager layoutManager;
     /**
      * Used only in the denial check. The request itself uses Constants.perms.
      */
@@ -47,11 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
-        // init starts the permission request and setupView builds the list right after, without
-        // waiting for the user's answer.
+        // The recycler and toolbar are set up first over an empty list. The permission check
+        // then fills the list, either now or once EasyPermissions reruns it after a grant.
         init();
         setToolbar();
         setupView();
+        methodRequiresStoragePermission();
 
     }
 
@@ -61,13 +63,50 @@
     }
 
     private void setAdapter() {
-        // Replaces the empty list made in init. onClick and onActivityResult index into this same
-        // list, which the adapter shows.
-        creationModelArrayList = Constants.getCreationModel(getApplicationContext());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        creationview.setLayoutManager(mLayoutManager);
+        // Starts with the empty list made in init. loadCreations swaps in the folders from
+        // storage once the permission is held.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        creationview.setLayoutManager(layoutManager);
         categoryAdapter = new CategoryAdapter(getApplicationContext(), creationModelArrayList, this);
         creationview.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Reads the saved folders from storage again and shows them. Without storage permission the
+     * list is left empty. onClick indexes into creationModelArrayList, which is always the list
+     * the current adapter shows. The first visible row is kept when it still exists, so a reload
+     * after deleting files does not jump back to the top.
+     */
+    private void loadCreations() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (hasStoragePermission()) {
+            creationModelArrayList = Constants.getCreationModel(getApplicationContext());
+        } else {
+            creationModelArrayList = new ArrayList<>();
+        }
+        categoryAdapter = new CategoryAdapter(getApplicationContext(), creationModelArrayList, this);
+        creationview.setAdapter(categoryAdapter);
+        if (firstVisible > 0 && firstVisible < creationModelArrayList.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        updateSubtitle();
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this, Constants.perms);
+    }
+
+    /**
+     * Tells the user under the title why the list is empty, and clears that line otherwise.
+     */
+    private void updateSubtitle() {
+        if (!hasStoragePermission()) {
+            toolbar.setSubtitle("Storage permission needed");
+        } else if (creationModelArrayList.isEmpty()) {
+            toolbar.setSubtitle("No saved audio yet");
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     private void setToolbar() {
@@ -89,15 +128,14 @@
     private void init() {
         creationModelArrayList = new ArrayList<>();
         creationview = (RecyclerView) findViewById(R.id.creationview);
-        methodRequiresStoragePermission();
 
     }
 
     @Override
     public void onClick(int postion) {
         Intent folderIntent = new Intent(this, FolderWiseFile.class);
-        // Besides the folder and title, the row position is sent as "Pos" so the result can update
-        // the same row.
+        // Besides the folder and title, the row position is still sent as "Pos" for the folder
+        // screen. The result no longer needs it, since the whole list is read again.
         folderIntent.putExtra(Constants.FILE_PATH, creationModelArrayList.get(postion).getFolderName());
         folderIntent.putExtra(Constants.TITLE_OF_FOLDER, creationModelArrayList.get(postion).getTiltle());
         folderIntent.putExtra("Pos", postion);
@@ -113,16 +151,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the folder screen that carry data are handled. Missing extras default
-        // to 0, which means nothing is subtracted and row 0 is targeted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings screen. The permission may have been granted there, so
+            // the folders are created if needed and the list is read again either way. No new
+            // request is made here, so a user who keeps it denied is not sent round in a loop.
+            if (hasStoragePermission()) {
+                Constants.MakeFirstTimeDirectory();
+            }
+            loadCreations();
+            return;
+        }
+        // Only results from the folder screen that carry data are handled. A missing count
+        // defaults to 0, which means nothing was deleted and the list stays as it is.
         if (requestCode == Constants.CREATION_CODE && data != null) {
             int deletedCount = data.getIntExtra(Constants.DELETE_TOTAL, 0);
-            int pos = data.getIntExtra("Pos", 0);
-            if (creationModelArrayList != null) {
-                // Lowers the stored count by the number deleted. Example: 5 files with 2 deleted
-                // leaves 3. The row at pos must still exist in the list.
-                creationModelArrayList.get(pos).setLength(creationModelArrayList.get(pos).getLength() - deletedCount);
-                categoryAdapter.notifyDataSetChanged();
+            if (deletedCount > 0) {
+                // Reads the folders again instead of subtracting from the stored count, so each
+                // row shows what is on storage and no row position has to match the list.
+                loadCreations();
             }
         }
 
@@ -130,13 +176,15 @@
 
     /**
      * EasyPermissions runs this method again once the permissions for STORAGE_PERMISIION are
-     * granted, so the folders get created then.
+     * granted, so the folders get created and the list is filled from storage then.
      */
     @AfterPermissionGranted(Constants.STORAGE_PERMISIION)
     private void methodRequiresStoragePermission() {
-        if (EasyPermissions.hasPermissions(this, Constants.perms)) {
+        if (hasStoragePermission()) {
             Constants.MakeFirstTimeDirectory();
+            loadCreations();
         } else {
+            updateSubtitle();
             EasyPermissions.requestPermissions(this, getString(R.string.storage_permission), Constants.STORAGE_PERMISIION, Constants.perms);
         }
     }
